When the player screen's layout doesn't match what the binding expects, the failure is hard to act on. A missing view reports only the first missing ID, so fixing a layout takes one run per missing view. A view of the wrong type fails with a bare cast error that names no ID and no field, and so does a root that is not a ConstraintLayout. An ID with no resource name fails with a resource lookup error instead of the missing-view error. Binding failures should name the offending view and its expected type and log every missing view at once. The missing-view exception should stay as it is.

Today bind walks fifteen lookups in a fixed order. Before each one it sets viewId, and it casts each result except the included view straight to the type it needs. When a lookup returns null, the nested ifs fall through. The code then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(viewId) and throws a NullPointerException. That covers one failure mode well, but only the first missing view. If a layout lacks both micButton (2131361941) and statusText (2131362676), the message names only 2131361941. The second problem shows up only after the first is fixed and the screen is run again.

The cast failures are worse. Every lookup but the included one is a bare cast such as (SeekBar) AsyncUtils.findViewInHierarchy(2131362514, rootView). If the layout puts, say, an ImageView at 2131362667 where textOne wants a TextView, the JVM throws a ClassCastException that names the two classes and nothing else. The same happens at the final (ConstraintLayout) rootView cast, and it can happen inside IncludedControlsBinding.bind. In none of these cases does the exception say which ID or which field was involved. The three SeekBars and the three TextViews share a type within their groups, so the class names alone don't narrow the problem down.

The missing-view path has one more soft spot. getResourceName throws Resources.NotFoundException for an ID that has no name. When that happens, the caller gets a resource error in place of the missing-view NullPointerException the header comment promises.

I want to keep the lookup chain itself untouched. Its ordering, its viewId bookkeeping and the positional constructor call are exactly what the comments warn about. Threading diagnostics through every nested level would mean rewriting all fifteen branches, and a slip there could silently bind the wrong widget. So I rename the existing method to a private bindViews. The public bind becomes a thin wrapper that calls it and only looks at failures. The signature bind(View) stays public and static, so KaraokeActivity and the tests keep working.

On a NullPointerException, the wrapper rethrows the very same exception object, so its type and message don't change. Before that, it logs a report. The report rescans all fifteen required IDs and lists each one that is absent, by field name and resource name, together with how many are missing out of REQUIRED_IDS.length. If every top-level view is present, the NPE most likely came from IncludedControlsBinding.bind, because that call runs inside the chain. In that case the log says the included controls layout failed to bind and carries the original message. Logging everything while still throwing the first error keeps behaviour the same for callers and still lets a developer fix the layout in one pass.

On a ClassCastException, the wrapper needs to know which cast failed. viewId is local to bindViews, and changing every assignment to expose it is the invasive route I want to avoid. Instead I rescan in the same order the chain uses. A CCE can only happen once every earlier lookup returned a view of the right type. So the first entry whose view is present but fails REQUIRED_TYPES[i].isInstance is the culprit. At the included entry, which is typed only as View, the rescan calls IncludedControlsBinding.bind again and catches a ClassCastException from it. View binding lookups have no side effects, so repeating the call is safe. If all fifteen entries pass and the root is not a ConstraintLayout, the root is to blame.

If the rescan hits a missing view first, or finds nothing wrong at all, I don't guess. I fall back to the original exception's message, because the view tree probably changed between the two passes, and naming a wrong view would be worse than naming none.

The wrapper then throws a new ClassCastException with the descriptive message and sets the original as its cause through initCause. That constructor has no cause overload. The exception type stays the same, so any catch clauses keep working. Only the message changes, and that is the whole point of the task. The wrapper logs the same message with Log.e so it appears even when a caller swallows the exception.

The rescans need a table of what the chain looks up. I add three parallel arrays: the fifteen IDs in lookup order, the field names, and the expected classes. The three LinearLayouts get their local names, layoutContent, layoutEnd and layoutStart. They still aren't stored in fields, but they are required, and they need a label in the log. The included entry uses View.class, matching the untyped lookup in the chain. The arrays must stay in step with the chain by hand. I say so in a comment above them, since only a careful reading of both would catch drift.

For resource names I add resourceNameOf. It wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. The final throw in bindViews uses it too. A resolvable ID gives exactly the message it gives today. An unknown ID now yields the promised NullPointerException, for example "Missing required view with ID: 0x7f0a0095" for 2131361941, in place of a resource exception. That is a difference a caller could notice, and it is intended.

Here are two concrete cases. First, a layout that lacks micButton and statusText. Before and after, bind throws a NullPointerException naming the resource name of 2131361941. The new code also logs "Layout is missing 2 of 15 required views: micButton (name of 2131361941), statusText (name of 2131362676)". Second, a layout with an ImageView at 2131362667. Today that throws a CCE naming only ImageView and TextView. With the change, the message reads "View with ID: <name of 2131362667> is a android.widget.ImageView but textOne needs a android.widget.TextView", and the JVM's message is kept as the cause.

Some comments become false and need mending. The constructor comment and the header say bind makes the positional constructor call; that call now lives in bindViews. The note at the included binding says any exception it throws simply ends bind, which is no longer true for a ClassCastException. The comment above the final throw needs the hex fallback. The header also gains a sentence on the logging and the wrong-type messages. The inflate paths still call bind, so they pick up the diagnostics without change.

Tests should pin several things down. A layout missing two views still throws a NullPointerException with the unchanged message for the first one, and the log names both. A wrong-typed TextView produces a ClassCastException whose message contains the resource name and "textOne", with the original exception as its cause. A root of the wrong type names the root and ConstraintLayout. The full layout used by the activity test still binds exactly as before.

@@ -4,10 +4,14 @@
  * IncludedControlsBinding. bind resolves 15 views by ID in a fixed order and stops at the first
  * missing one with a NullPointerException naming its resource. Three LinearLayouts among them must
  * be present but are not kept in fields. The remaining views go to the constructor in its own
- * parameter order, which the call in bind must match.
+ * parameter order, which the call in bindViews must match. When binding fails, bind logs every
+ * missing required view at once, and a view of the wrong type is reported with its ID, the field
+ * it was meant for and the type that field needs.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,40 @@
 import me.wcy.music.main.playing.KaraokeSpectrumView;
 
 public final class PlayerBinding implements ViewBinding {
+   private static final String TAG = "PlayerBinding";
+
+   // The required lookups in the order bindViews performs them. These tables only describe
+   // failures; they must be kept in step with the lookup chain by hand.
+   private static final int[] REQUIRED_IDS = {
+      2131361931, 2131361934, 2131361941,
+      2131362321, 2131362330, 2131362331,
+      2131362337,
+      2131362514, 2131362515, 2131362516,
+      2131362562,
+      2131362636,
+      2131362667, 2131362676, 2131362696
+   };
+
+   private static final String[] REQUIRED_NAMES = {
+      "backButton", "playButton", "micButton",
+      "layoutContent", "layoutEnd", "layoutStart",
+      "lyricsView",
+      "accompanimentSeekBar", "vocalSeekBar", "effectSeekBar",
+      "spectrumView",
+      "includedControls",
+      "textOne", "statusText", "textThree"
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LrcView.class,
+      SeekBar.class, SeekBar.class, SeekBar.class,
+      KaraokeSpectrumView.class,
+      View.class,
+      TextView.class, TextView.class, TextView.class
+   };
+
    /**
     * This child binding is built from the view with ID 2131362636 by IncludedControlsBinding.bind
     * and is stored as returned.
@@ -71,7 +109,7 @@
 
    /**
     * The seek bars arrive as accompaniment, vocal, effect, and the texts as textOne, statusText,
-    * textThree. bind passes them by position. Each group shares one type, so a swapped argument
+    * textThree. bindViews passes them by position. Each group shares one type, so a swapped argument
     * would compile and silently tie a field to the wrong widget.
     */
    public PlayerBinding(
@@ -133,6 +171,85 @@
 
    @NonNull
    public static PlayerBinding bind(@NonNull View rootView) {
+      try {
+         return bindViews(rootView);
+      } catch (NullPointerException e) {
+         // The exception is rethrown untouched. The log adds every other missing view so a broken
+         // layout can be fixed in one pass instead of one ID per run.
+         logMissingViews(rootView, e);
+         throw e;
+      } catch (ClassCastException e) {
+         ClassCastException described = new ClassCastException(describeWrongType(rootView, e));
+         described.initCause(e);
+         Log.e(TAG, described.getMessage(), e);
+         throw described;
+      }
+   }
+
+   private static void logMissingViews(@NonNull View rootView, @NonNull NullPointerException cause) {
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (AsyncUtils.findViewInHierarchy(REQUIRED_IDS[i], rootView) == null) {
+            if (count > 0) {
+               missing.append(", ");
+            }
+            missing.append(REQUIRED_NAMES[i]).append(" (").append(resourceNameOf(rootView, REQUIRED_IDS[i])).append(')');
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         // Every top-level view is present, so the failure came from the included controls layout.
+         Log.e(TAG, "Included controls layout failed to bind: " + cause.getMessage(), cause);
+      } else {
+         Log.e(TAG, "Layout is missing " + count + " of " + REQUIRED_IDS.length + " required views: " + missing, cause);
+      }
+   }
+
+   @NonNull
+   private static String describeWrongType(@NonNull View rootView, @NonNull ClassCastException cause) {
+      // bindViews casts in this order and only reaches a cast once every earlier view was present
+      // and of the right type, so the first mismatch found here is the one that failed.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         View view = AsyncUtils.findViewInHierarchy(REQUIRED_IDS[i], rootView);
+         if (view == null) {
+            return cause.getMessage();
+         }
+
+         String name = resourceNameOf(rootView, REQUIRED_IDS[i]);
+         if (!REQUIRED_TYPES[i].isInstance(view)) {
+            return "View with ID: " + name + " is a " + view.getClass().getName() + " but "
+               + REQUIRED_NAMES[i] + " needs a " + REQUIRED_TYPES[i].getName();
+         }
+
+         if (REQUIRED_IDS[i] == 2131362636) {
+            try {
+               IncludedControlsBinding.bind(view);
+            } catch (ClassCastException e) {
+               return "Included layout with ID: " + name + " failed to bind: " + e.getMessage();
+            }
+         }
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+         return "Root view is a " + rootView.getClass().getName() + " but the binding needs a "
+            + ConstraintLayout.class.getName();
+      }
+      return cause.getMessage();
+   }
+
+   @NonNull
+   private static String resourceNameOf(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   @NonNull
+   private static PlayerBinding bindViews(@NonNull View rootView) {
       // viewId is reassigned just before every lookup. When a lookup returns null, all nested ifs
       // are skipped and viewId names that view.
       int viewId = 2131361931;
@@ -177,8 +294,9 @@
                                        View includedControlsView = AsyncUtils.findViewInHierarchy(2131362636, rootView);
                                        if (includedControlsView != null) {
                                           // IncludedControlsBinding.bind runs before viewId
-                                          // advances. Any exception it throws ends this bind with
-                                          // that exception.
+                                          // advances. Any exception it throws ends bindViews. bind
+                                          // rethrows a missing-view error as it is and replaces a
+                                          // ClassCastException with one naming the included layout.
                                           IncludedControlsBinding includedControls = IncludedControlsBinding.bind(includedControlsView);
                                           viewId = 2131362667;
                                           TextView textOne = (TextView) AsyncUtils.findViewInHierarchy(2131362667, rootView);
@@ -210,8 +328,8 @@
       }
 
       // The resource name of the first missing view, taken from viewId, becomes the end of the
-      // exception message.
-      String missingId = rootView.getResources().getResourceName(viewId);
+      // exception message. An ID without a resource name is given in hex instead.
+      String missingId = resourceNameOf(rootView, viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
